When a later page of the history list fails to load, the list simply stops. The user gets no error, the missing entries look as if they do not exist, and scrolling further never requests that page again.

A failed later page should be reported the same way a failed first page is. When the user's scrolling comes to rest at the end of the list, the page that failed should be requested again, and the entries already loaded should stay in place. Scrolling when nothing has failed must not send extra requests.

The fault sits in `loadAfter` of `HistoryDataSource`. It posts the outcome of the call to `afterState` and then continues with the data only if the state is `NetworkState.Success`. For any other outcome the paging callback gets no answer. The paging library treats an append as in flight until its callback is answered, so it starts no further append for that `PagedList`. One dropped connection therefore ends the list for as long as that data source lives.

The failure is also silent. The view model exposes `responseState` and `pagedList` from `historyListing`, but nothing for later pages, and the fragment passes only the first-page state to `handleFragment`. The error is already in `afterState`, so the fragment only needs access to it.

Take pages of 15 items, with pages 1 and 2 loaded and the request for key 3 failing. Today the list stays at 30 items, the user sees no message, and reaching the bottom does nothing. With the new code the error goes to `handleFragment`, and the source remembers the load for key 3. When scrolling next settles at the bottom, `loadAfter` runs again with the same `params` and `callback`. If it succeeds, page 3 is appended after the 30 items. If it fails, the load is remembered again. When key 3 succeeds at the first attempt, `failedLoadAfter` stays null and a scroll to the bottom sends nothing extra.

Reusing the callback is safe because it accepts one result, and a failed load has not delivered any. Answering it with an empty list on failure would be worse, because the library reads an empty append as the end of the data. Invalidating the source would recover too, but it reloads from the first page and throws away entries the user has already scrolled through. Repeating only the failed load keeps them.

The view model needs to reach the current source to ask for the retry, but the factory is a local value inside the `liveData` builder. I move it to a private property. I make it lazy so that `mglVm.cardMaskedId` is still read when the builder first runs and not when the view model is constructed. `retryLoadMore` then goes through `currentSource`, so after a refresh has published a new source it acts on that one, which has no remembered failure of its own. A retry that reaches a source just being invalidated does no harm, because the library discards results for an invalid source.

For the trigger I use `onScrollStateChanged` and not `onScrolled`. A user who is already at the bottom when the request fails cannot move the list any further, so `onScrolled` would probably stay quiet. A drag there still ends in `SCROLL_STATE_IDLE`, and `canScrollVertically(1)` returning false confirms that the end is reached. Retrying automatically as soon as the error arrives would loop while the device is offline, so I leave the retry to a user action.

The remembered load is written on the IO dispatcher and read on the main thread, so the field is volatile. It is cleared before the retry starts, which means that a second scroll during the retry finds nothing to run and cannot duplicate the request. It is also set before the failure is posted, so a failure that has been reported can always be retried. The new observer skips `NetworkState.Idle`, since the start of a later page needs no reaction from the fragment. The fragment is still created through `newInstance` with a `Model`, so its creation does not change.

A test should make page 2 fail once and then succeed. It should check that the failure appears in `loadMoreState`, that `retryLoadMore` requests page 2 and not page 1 or 3, and that the items follow those of page 1. It should also check that `retryLoadMore` sends nothing when no load has failed, and that a second call during a running retry sends nothing either. I still have to check by hand that `handleFragment` presents a later-page error sensibly over a filled list.

@@ -21,6 +21,7 @@
 import androidx.lifecycle.liveData
 import androidx.lifecycle.switchMap
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bakmiandroid.app.mgl.R
 import com.eldarel.common.model.network.response.LeadGenerationsHistoryResponse
 import com.eldarel.mgl.MglViewModel
@@ -94,6 +95,17 @@
             layoutManager = LinearLayoutManager(context)
             this.adapter = adapter
             addItemDecoration(BottomSpacingDecoration(8.dp))
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // A drag at the very end also settles in the idle state, so the user can
+                    // retry a failed page even when the list cannot move any further.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE &&
+                        !recyclerView.canScrollVertically(1)
+                    ) {
+                        viewModel.retryLoadMore()
+                    }
+                }
+            })
         }
         binding.swipeRefresh.setOnRefreshListener(::onRefresh)
         // endregion initialize view
@@ -117,6 +129,10 @@
             }
             handleFragment(it)
         }
+        viewModel.loadMoreState.observe(viewLifecycleOwner) {
+            if (it == null || it is NetworkState.Idle) return@observe
+            handleFragment(it)
+        }
         // endregion observe liveData
     }
 
@@ -135,15 +151,19 @@
             koinScope.get(MerchantWalletApi::class, null, null)
         }
 
-        /**
-         * The liveData builder runs when first observed and emits one Listing, so the factory and
-         * paged list are built once per view model.
-         */
-        val historyListing = liveData(liveDataContext) {
-            val factory = HistoryDataSourceFactory(
+        // Lazy, so the card id is read only when historyListing is first observed.
+        private val factory by lazy {
+            HistoryDataSourceFactory(
                 cardMaskedId = mglVm.cardMaskedId,
                 status = status
             )
+        }
+
+        /**
+         * The liveData builder runs when first observed and emits one Listing, so the factory and
+         * paged list are built once per view model.
+         */
+        val historyListing = liveData(liveDataContext) {
             // Pages of 15 items are requested, and the next load starts when 7 items remain before
             // the end. The initial key 0 is not read by loadInitial, which always asks for page 1.
             val pagedList = LivePagedListBuilder(
@@ -166,7 +186,15 @@
         }
 
         val responseState = historyListing.switchMap { it.refreshState }
+        val loadMoreState = historyListing.switchMap { it.loadMoreState }
         val pagedList = historyListing.switchMap { it.pagedList }
+
+        /**
+         * Requests the later page that failed last; does nothing if no page has failed.
+         */
+        fun retryLoadMore() {
+            factory.currentSource.value?.retryLoadAfter()
+        }
 
         inner class HistoryDataSourceFactory(
             private val cardMaskedId: String,
@@ -189,6 +217,17 @@
 
             val initialState = MutableLiveData<NetworkState<LeadGenerationsHistoryResponse>>()
             val afterState = MutableLiveData<NetworkState<LeadGenerationsHistoryResponse>>()
+
+            // Written on the IO dispatcher and read on the main thread.
+            @Volatile
+            private var failedLoadAfter: (() -> Unit)? = null
+
+            fun retryLoadAfter() {
+                val retry = failedLoadAfter ?: return
+                // Cleared first, so a second call cannot start the same request twice.
+                failedLoadAfter = null
+                retry()
+            }
 
             override fun loadInitial(
                 params: PageKeyedDataSource.LoadInitialParams<Int>,
@@ -243,6 +282,11 @@
                             perPage = params.requestedLoadSize
                         )
                     }
+                    // On a failed call the callback is not invoked, so the same load can be
+                    // repeated with it later.
+                    if (state !is NetworkState.Success) {
+                        failedLoadAfter = { loadAfter(params, callback) }
+                    }
                     afterState.postValue(state)
                     if (state is NetworkState.Success) {
                         val data = state.value.data.orEmpty()
